The large staff photo dialog is not tied to the screen's lifetime. Tapping a photo twice quickly opens two dialogs, and the first dialog's Cancel button then closes the wrong one, so one dialog can no longer be dismissed. A dialog that is still open when the screen is destroyed, for example on rotation, leaks its window. Only one photo dialog should exist at a time, each Cancel button should close its own dialog, and no dialog should outlive the activity.

Today `showLargePhoto` writes every new `PhotoDialog` into the single `photoDialog` field and does not close any earlier one. The Cancel listener does not hold a reference to the dialog it belongs to. It reads the field when clicked, so it always acts on whichever dialog was created last. `onDestroy` only removes the back stack listener and never touches the dialog.

Take two quick taps on a staff photo. The first call shows dialog A and stores it. The second shows dialog B on top of A and overwrites the field. Cancel on B dismisses B. Cancel on A then calls `photoDialog.dismiss()`, which dismisses B again, and A stays on screen with a Cancel button that does nothing useful. In the other case, one dialog is open and the device rotates. The activity is destroyed while its dialog window is still attached, and Android reports a leaked window.

I give the screen one way to close the photo dialog, a small private helper. It dismisses the dialog held in the field if there is one and clears the field. `showLargePhoto` calls it before building a new dialog, so a second tap replaces the first dialog instead of stacking on it. `onDestroy` calls it before removing the back stack listener, so nothing outlives the activity. Inside `showLargePhoto` the new dialog goes into a final local. Layout, sizing, show and the Cancel lookup all use that local, and the listener dismisses exactly that dialog. It clears the field only if the field still points at it, so a later dialog is never cleared by mistake. Guarding the adapter against double taps would be the other option. The adapter only calls into this activity, though, and the ownership problem belongs here, so I keep the fix in this file.

The visible behaviour of a single tap does not change. The content view is still set before `show`. The size is still 80 percent of the display in each direction, for example 864 by 1536 on a 1080 by 1920 display. Cancel is still looked up after `show`. A dialog closed with the back key or an outside touch leaves the field set, so the helper may call `dismiss` on an already-closed dialog. `PhotoDialog` is probably a plain `Dialog` subclass, given the `setContentView`, `getWindow` and `show` calls, and for a `Dialog` that second dismiss does nothing. The callers in the adapter keep the same `showLargePhoto` signature, so they compile and behave as before.

A test should call `showLargePhoto` twice and check three things. Only the second dialog is showing. Clicking its Cancel leaves no dialog showing. After destroying the activity with a dialog open, that dialog is no longer showing.

@@ -165,9 +165,21 @@
   protected void onDestroy() {
 
 
+    dismissPhotoDialog();
     getFragmentManager().removeOnBackStackChangedListener(backStackListener);
 
     super.onDestroy();
+  }
+
+  /**
+   * Closes the large photo dialog this screen last opened, if any, and forgets it, so that no
+   * dialog stays behind a newer one or outlives this activity.
+   */
+  private void dismissPhotoDialog() {
+    if (photoDialog != null) {
+      photoDialog.dismiss();
+      photoDialog = null;
+    }
   }
 
   @Override
@@ -245,23 +257,31 @@
 
     Point mPoint = new Point();
 
+    // Only one photo dialog is open at a time; a second tap replaces the first.
+    dismissPhotoDialog();
+
     // The content view is set before show, and the cancel button is looked up afterwards from that
     // layout.
-    photoDialog = new PhotoDialog(this, photoURL, personGU);
-    photoDialog.setContentView(R.layout.show_large_studentphoto);
+    final PhotoDialog dialog = new PhotoDialog(this, photoURL, personGU);
+    photoDialog = dialog;
+    dialog.setContentView(R.layout.show_large_studentphoto);
 
     getWindowManager().getDefaultDisplay().getSize(mPoint);
-    Window window = photoDialog.getWindow();
+    Window window = dialog.getWindow();
     window.setLayout((int)(mPoint.x - mPoint.x * 0.2), (int)(mPoint.y - mPoint.y * 0.2));
-    photoDialog.show();
-
-    Button bCancel = (Button)photoDialog.findViewById(R.id.bCancel);
+    dialog.show();
+
+    Button bCancel = (Button)dialog.findViewById(R.id.bCancel);
     bCancel.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
 
-        photoDialog.dismiss();
+        // Close the dialog this button belongs to, not whichever one the field holds now.
+        dialog.dismiss();
+        if (photoDialog == dialog) {
+          photoDialog = null;
+        }
       }
     });
   }
